The K-line chart can only ever show the newest items. Whatever fits on screen is taken from the end of the list, and everything before it only warms up the indicators. A user who wants to look at last month's candles in a long history cannot get there. The chart needs to be movable back through history by whole slots and forward again, with clamping so it never runs past either end. It also needs a way to bring a given item into view. When the chart is moved back, the title rows should show the values of the last visible item rather than the hidden newest one. Callers that never move the chart must see exactly what they see today.

Today onDraw fixes the window with one line. It sets size to items.size() and b to Math.max(0, size - slots()), and every later step runs from b up to size. The candle loop, the high–low loop and both subList calls for the polylines all stop at size. range reads subList(b, items.size()), bars walks to series.size(), and both label rows read index size - 1. The right edge of the chart is therefore welded to the newest item in several separate places. Nothing in the class can express "the chart ends somewhere else". That is the whole reason history beyond one screen is unreachable.

The class already fits this change well. Indicators are computed over all items, as the comment says, so older values are warmed up from even older ones. If the window simply ends earlier, its values are still correct. The x scale in range is built from b alone (minX = b - 0.5), so item b+k already lands at the centre of slot k wherever b is. What is missing is a second bound, one past the last visible item. I'll call it end and thread it through wherever size or items.size() currently stands for "the right edge".

I store the position as an offset, the count of newest items hidden to the right, rather than as a first-visible index. With offset 0 the chart behaves exactly as now, so callers that never scroll are untouched. An offset also stays put relative to the newest item when slots() changes. A first-visible index would make a width change or a setBarCount call shift which end of the data the user is anchored to. The other shape the code suggests is a pixel-based scroll through View's own scrollX. That would fight the slot arithmetic in indexAt and getItemX, which both assume slot 0 starts at pixel 0. Whole slots keep every existing coordinate helper valid.

The clamp is the delicate part. The largest useful offset is items.size() - slots(), floored at 0, because beyond that b would hit 0 and the window would stop being full. I expose that as getMaxOffset(). setOffset clamps into 0..getMaxOffset() and invalidates only when the value really changes. slots() depends on getWidth(), and both the item count and barCount can change after an offset is set. So onDraw clamps again before using it and writes the clamped value back, which keeps getOffset() truthful after each draw. Before layout, slots() is at least 1, so an early setOffset is clamped against size - 1. The draw-time clamp then corrects it once the width is known.

For the scrolling call itself I avoid the name scrollBy. View already has scrollBy(int, int), and a one-argument overload with different units would be a trap. scrollItems(int count) adds to the offset, so a positive count moves back in time and a negative one moves towards the newest. showItem(int index) sets the smallest offset that makes a given item visible. If the item lies after the current end, it becomes the last visible item, which needs offset = size - 1 - index. If it lies before b, it becomes the first visible item: end = index + slots(), so offset = size - index - slots(). Indexes outside the list, or a null list, are ignored, and setOffset clamps the rest.

setItems resets the offset to 0, so a different list, or clearing with null as the stock page does on reset, starts again at its newest items. Keeping a stale offset across unrelated data would put the user somewhere meaningless. A private visibleEnd() works out the clamped end from the current state without drawing. On top of it, getFirstVisible() returns the item shown in slot 0. That is the number a caller needs to turn indexAt's slot number into an item index.

For the drawing itself, range gains an end parameter and reads subList(b, end), so both y scales fit only what is shown. bars gains an end parameter too and stops at the smaller of end and series.size(). The series are probably always as long as items, and the min keeps the old bound as a ceiling. Otherwise onDraw only swaps size for end in the candle loop, the high–low loop, the two polyline subLists and the two label-row indexes. getItemX(i - b) stays as it is, because b still names slot 0.

An example: 200 items with 48 slots. At offset 0, getMaxOffset() is 152, end is 200 and b is 152, the same b = 152 the old comment gives, so the drawing is identical. After scrollItems(30), end is 170 and b is 122. Items 122 to 169 fill the 48 slots, and the y scale covers only their highs, lows and series values. The title rows show values at index 169 instead of 199. With only 30 items, getMaxOffset() is 0, so any scroll is clamped away and b stays 0, as before.

The title rows are the one visible behaviour change, and only once the chart has been moved. They now show the last visible item. Showing values for a candle that is off screen would be confusing, and the existing comment on the sub row already ties it to "the last item" of what is drawn. That comment and the class and header comments describe b as size − slots() and "the last items that fit", and I update them so they stay true.

Callers need a careful look. indexAt and getItemX keep their meaning, since both work in slots. The getters take item indexes and read whole series, so they keep working too. The touch listener turns the slot from indexAt into an item index that it passes to getLabel and the value getters. It probably assumes the window ends at the newest item, which holds while the offset is 0. It still has to be checked, and it should switch to getFirstVisible() plus the slot once anything calls scrollItems. TouchedViewKline only uses areas and row, which do not change.

Edge cases. A null item list gives getMaxOffset() 0 and getFirstVisible() 0. A negative count that overshoots clamps to 0. Shrinking the list below the stored offset is caught by the draw-time clamp. Widening the view also lowers the maximum, and the clamp reduces the offset rather than leaving empty slots on the right. Because barSeries bars start at b and stop at end, the MACD histogram and volume bars line up with the candles above them at every offset.

A test should pin down several things. Offset 0 gives the same b and the same label index as before. setOffset clamps to both 0 and getMaxOffset(). After scrollItems(30) on 200 items and a width of 481 with barCount 9, getFirstVisible() is 122 and getMainValues still accepts 169. showItem(10) from offset 0 yields offset 200 - 10 - 48 = 142 and first visible 10. showItem(199) from there returns the offset to 0. setItems resets the offset even when the new list is the same length.

@@ -1,8 +1,9 @@
 /*
  * Draws a candlestick chart in onDraw from the items given to setItems. The main and sub indicator
  * series are recomputed on every draw and kept in main and tech for getMainValues and
- * getTechValues. b = size − slots() is the first visible item. range fits each panel's y scale to
- * points from b on, and its x scale puts item b+k at the centre of slot k. Candles, their high–low
+ * getTechValues. The chart ends offset items before the newest one: end = size − offset, and
+ * b = end − slots() (at least 0) is the first visible item. range fits each panel's y scale to
+ * points from b up to end, and its x scale puts item b+k at the centre of slot k. Candles, their high–low
  * lines and the main series share one scale. The sub series get their own, with the VOL_MA volume
  * and the MACD histogram drawn as bars.
  */
@@ -31,9 +32,9 @@
 import java.util.List;
 
 /**
- * K-line chart: candles with the main indicator on top, the sub indicator below. The last items
- * that fit (one slot of barCount+1 pixels each) are shown; earlier items only warm up the
- * indicators.
+ * K-line chart: candles with the main indicator on top, the sub indicator below. The items that
+ * fit (one slot of barCount+1 pixels each) ending offset items before the newest are shown;
+ * earlier items only warm up the indicators, and the hidden newer ones come back by scrolling.
  */
 public class KLineView extends View {
 	/**
@@ -52,6 +53,11 @@
 	 */
 	private List main;
 	private List tech;
+	/**
+	 * Number of newest items kept out of view on the right; 0 shows the latest items. Clamped again
+	 * at each draw, since the item count and the slot count can change after it is set.
+	 */
+	private int offset;
 
 	public KLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +65,8 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		// A new item list starts again at its newest items.
+		this.offset = 0;
 	}
 
 	public void setBarCount(int barCount) {
@@ -67,6 +75,52 @@
 
 	public void setSubIndicator(String code) {
 		this.subIndicator = code;
+	}
+
+	/** The largest offset that still fills every slot, or 0 when all items fit. */
+	public int getMaxOffset() {
+		return items == null ? 0 : Math.max(0, items.size() - slots());
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/** Hides the given number of newest items; values outside 0 to getMaxOffset() are clamped. */
+	public void setOffset(int offset) {
+		int o = Math.max(0, Math.min(offset, getMaxOffset()));
+		if (o != this.offset) {
+			this.offset = o;
+			invalidate();
+		}
+	}
+
+	/** Moves the chart by whole slots: positive counts go back in time, negative towards the newest. */
+	public void scrollItems(int count) {
+		setOffset(offset + count);
+	}
+
+	/** Sets the smallest offset change that makes item index visible; other indexes are ignored. */
+	public void showItem(int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return;
+		int end = visibleEnd();
+		if (index >= end)
+			// The item becomes the last visible one.
+			setOffset(items.size() - 1 - index);
+		else if (index < Math.max(0, end - slots()))
+			// The item becomes the first visible one.
+			setOffset(items.size() - index - slots());
+	}
+
+	/** One past the last visible item, with the offset clamped to the current items and width. */
+	private int visibleEnd() {
+		return items == null ? 0 : items.size() - Math.max(0, Math.min(offset, getMaxOffset()));
+	}
+
+	/** Item index shown in slot 0; add a slot number from indexAt to get the item under it. */
+	public int getFirstVisible() {
+		return Math.max(0, visibleEnd() - slots());
 	}
 
 	/** Title row, main chart, sub title row and sub chart; TouchedViewKline uses the same areas. */
@@ -195,8 +249,11 @@
 			m.maxY = v;
 	}
 
-	/** Y range over the visible part of the series; X maps item index b+k to the centre of slot k. */
-	private ChartMath range(List series, int b, Rect bounds) {
+	/**
+	 * Y range over the visible part (b up to end) of the series; X maps item index b+k to the centre
+	 * of slot k.
+	 */
+	private ChartMath range(List series, int b, int end, Rect bounds) {
 		ChartMath m = new ChartMath();
 		// Starting at the extremes lets the first value set both bounds.
 		m.minY = Double.MAX_VALUE;
@@ -207,7 +264,7 @@
 		m.maxX = m.minX + (double) bounds.width() / (barCount + 1);
 		if (series != null)
 			for (Object s : series)
-				for (Object p : ((List) s).subList(b, items.size()))
+				for (Object p : ((List) s).subList(b, end))
 					span(m, ((PointF) p).y);
 		return m;
 	}
@@ -222,9 +279,9 @@
 	}
 
 	/** Bars for series, up/down coloured by sign, or by the candle when byCandle. */
-	private List bars(List series, int b, boolean byCandle) {
+	private List bars(List series, int b, int end, boolean byCandle) {
 		List r = new ArrayList();
-		for (int i = b; i < series.size(); i++) {
+		for (int i = b; i < Math.min(end, series.size()); i++) {
 			ChartItem it = (ChartItem) items.get(i);
 			int c = it.close >= it.open ? Color.RED : Color.GREEN;
 			// Each bar runs from 0 to the series value; without byCandle, the two colours are
@@ -249,17 +306,20 @@
 		tech = null;
 		if (items == null || items.isEmpty())
 			return;
-		// Size 200 with 48 slots gives b = 152; size 30 gives b = 0.
-		int size = items.size(), b = Math.max(0, size - slots());
+		// Size 200 with 48 slots: offset 0 gives end = 200 and b = 152, offset 30 gives end = 170
+		// and b = 122. Size 30 leaves no room to scroll, so end = 30 and b = 0.
+		int size = items.size();
+		offset = Math.min(offset, getMaxOffset());
+		int end = size - offset, b = Math.max(0, end - slots());
 		// Computed over all items, so the visible part starts from warmed-up values.
 		main = compute(mainIndicator);
 		tech = compute(subIndicator);
 
 		// The scale starts from the main series and is then widened by each visible candle's high
 		// and low.
-		ChartMath m = range(main, b, a[1]);
+		ChartMath m = range(main, b, end, a[1]);
 		List candles = new ArrayList();
-		for (int i = b; i < size; i++) {
+		for (int i = b; i < end; i++) {
 			ChartItem it = (ChartItem) items.get(i);
 			span(m, it.high);
 			span(m, it.low);
@@ -267,7 +327,7 @@
 		}
 		flatRange(m);
 		sc.drawBars(a[1], m, candles, barCount);
-		for (int i = b; i < size; i++) {
+		for (int i = b; i < end; i++) {
 			ChartItem it = (ChartItem) items.get(i);
 			// The high–low line goes at the centre of the item's slot, drawn after the candle
 			// bodies with the same scale.
@@ -280,30 +340,31 @@
 		}
 		if (main != null)
 			for (int k = 0; k < main.size(); k++)
-				sc.drawPolyline(a[1], m, ((List) main.get(k)).subList(b, size), COLORS[k % COLORS.length]);
+				sc.drawPolyline(a[1], m, ((List) main.get(k)).subList(b, end), COLORS[k % COLORS.length]);
 		List labels = new ArrayList();
 		for (int k = 0; k <= 4; k++)
 			labels.add(Formats.twoDecimalFormat.format(m.minY + (m.maxY - m.minY) * k / 4));
 		sc.drawBottomLabels(a[1], labels);
 		if (mainIndicator != null)
-			sc.drawLabelRow(a[0], row(mainIndicator, getMainValues(size - 1)));
+			// The title shows the last visible item, not a newer one scrolled out of view.
+			sc.drawLabelRow(a[0], row(mainIndicator, getMainValues(end - 1)));
 
 		if (tech == null)
 			return;
 		// VOL_MA draws its first series (volume) as bars, MACD its third (histogram)
 		int barSeries = "VOL_MA".equals(subIndicator) ? 0 : "MACD".equals(subIndicator) ? 2 : -1;
-		ChartMath t = range(tech, b, a[3]);
+		ChartMath t = range(tech, b, end, a[3]);
 		if (barSeries >= 0)
 			span(t, 0);
 		flatRange(t);
 		for (int k = 0; k < tech.size(); k++) {
 			List s = (List) tech.get(k);
 			if (k == barSeries)
-				sc.drawBarsCompact(a[3], t, bars(s, b, barSeries == 0), barCount);
+				sc.drawBarsCompact(a[3], t, bars(s, b, end, barSeries == 0), barCount);
 			else
-				sc.drawPolyline(a[3], t, s.subList(b, size), COLORS[k % COLORS.length]);
-		}
-		// Like the main title, this row shows the values of the last item.
-		sc.drawLabelRow(a[2], row(subIndicator, getTechValues(size - 1)));
+				sc.drawPolyline(a[3], t, s.subList(b, end), COLORS[k % COLORS.length]);
+		}
+		// Like the main title, this row shows the values of the last visible item.
+		sc.drawLabelRow(a[2], row(subIndicator, getTechValues(end - 1)));
 	}
 }
